Overlays can only be placed if at least 80 view pixels of them stay inside the view on every side, and that limit is fixed. In small views, such as collage cells, ordinary shrinking is therefore refused. The margin should be adjustable per overlay, keeping today's 80 as the default.

placeAt rejects a placement when the box's minx is above viewWidth / 2 minus limit, or its maxx is below limit minus viewWidth / 2, and the same for y. limit is a local int fixed at 80. That number is in view pixels, so it weighs very differently in a full-screen editor than in a small view. Take a 100 by 100 view with square content in FITMODE_FIT. The fitted contentWidth is 100, so at user scale 0.5 halfWidth is 25 and minx is -25. That is greater than 50 - 80 = -30, so placeAt returns false and keeps the old state. The user simply cannot shrink the overlay to half size, even though it sits centred. The same check runs inside refreshPosition, so a small enough content in a tiny view can even fail its first centring.

I want to store the margin on the overlay as a public float that defaults to 80f, so current behaviour stays exactly the same, and have placeAt read it instead of the literal. The other state in this class, such as the enable flags, is already public fields, and callers copy fields between items directly, so a field fits that style. I also want a setter that ignores invalid values, the same way setViewSize ignores non-positive sizes. I considered deriving the margin from the view size, but that would silently change where placements are accepted in today's full-size views. An explicit, opt-in value does not.

The setter rejects negative margins and NaN by testing !(margin >= 0). A NaN margin would make every comparison false and accept any placement. The new margin applies only from the next placeAt on. The stored translation and bounds are not revisited, so nothing jumps on screen. The existing comment's example of 420 only holds for a margin of 80, so I will reword it to say it assumes the default. A margin of 0 is allowed and means the box only has to touch the view.

A test should pin down that the default behaviour is unchanged. In a 1000 px wide view with halfWidth 100, translateX 450 must still be accepted and 550 rejected. It should also check that in the 100 px view, scale 0.5 is rejected at the default and accepted after setting the margin to 20, where the threshold becomes 50 - 20 = 30 and -25 no longer exceeds it. Finally, it should check that negative and NaN margins leave the value at 80.

@@ -56,6 +56,11 @@
      * unit scale with no rotation.
      */
     public boolean firstDraw;
+    /**
+     * Minimum number of view pixels of the placed box that must stay inside the view on every
+     * side for placeAt to accept a placement.
+     */
+    public float edgeMargin = 80f;
     public int sourceType;
     public int scaleType;
 
@@ -212,9 +217,17 @@
         scaleRatioY = contentHeight / viewHeight;
     }
 
+    public void setEdgeMargin(float margin) {
+        // Negative and NaN margins are ignored; the new margin applies from the next placement on
+        // and the current placement is kept.
+        if (!(margin >= 0))
+            return;
+        this.edgeMargin = margin;
+    }
+
     public boolean placeAt(float translateX, float translateY, float scaleX, float scaleY, float rotation, int type) {
         // 0= else, 1= translate, 2=scale
-        int limit = 80;
+        float limit = edgeMargin;
         float halfWidth = this.contentWidth / 2f * scaleX;
         float halfHeight = this.contentHeight / 2f * scaleY;
 
@@ -224,9 +237,9 @@
         float maxy = translateY + halfHeight;
 
         // A placement is rejected, with all state unchanged, when fewer than limit pixels of the
-        // box would stay inside the view on some side. In a 1000 px wide view with halfWidth 100,
-        // translateX 450 gives minx 350, below 420, and is accepted; translateX 550 gives 450 and
-        // is rejected.
+        // box would stay inside the view on some side. With the default margin of 80, in a 1000 px
+        // wide view with halfWidth 100, translateX 450 gives minx 350, below 420, and is accepted;
+        // translateX 550 gives 450 and is rejected.
         if (!((minx > viewWidth / 2f - limit || maxx < limit - viewWidth / 2f || miny > viewHeight / 2f - limit || maxy < limit - viewHeight / 2f))) {
             if (type == 1) {
                 this.translateX = translateX;
